On the settings screen, any change to the stored settings rewrites every field from storage. Text that has been typed but not yet saved, such as an API key, a base URL or the persona prompt, is lost when something unrelated like the language is stored. Unsaved text should survive such updates. A text field should still show the stored value on first load and whenever its own stored value changes. Non-text settings should keep following storage as they do now.

The collector turns every SettingsData emission into a copy of the UI state, and the copy takes each value except the joined quickPhrases and the looked-up imageProviderName straight from the emission: apiBaseUrl, apiKey, language, timeoutSeconds, elevenLabsApiKey and so on. It never asks whether a given value is any different from the one it wrote last time. One stored change therefore refreshes all the fields at once. The view model launches a single collection of settingsFlow with one collector instance, so this happens for as long as that collection runs.

That is harmless for values that are stored the moment they are picked, but not for text. The settings screen probably writes keystrokes into the same UI state before they are saved, and in that case the next emission puts the stored text back. Say the stored apiKey is "k1", the user has typed "k1-new", and the language then changes from "en" to "zh". With the present lines the state ends up with language "zh" and apiKey "k1", so the typing is gone. With the new lines the language becomes "zh" and apiKey stays "k1-new", because the stored key is "k1" in both emissions.

To tell the two situations apart, I need to know what storage held last time. I keep the last applied SettingsData in the collector and compare each text field against it: an unchanged stored value leaves the text on screen alone, and a changed one wins. If the stored key moves from "k1" to "k2" while "k1-new" is on screen, the field shows "k2", as it does today. The opposite rule, where any text differing from the last stored value always stays, would protect more typing, but it would hide a value that really was replaced in storage. I prefer the stored value to win there. The cost is that characters typed between a save and its emission can still be overwritten.

The comparison belongs inside the update lambda. The lambda may run again when another writer gets in first, and the text to keep has to come from the latest current, not from a state read earlier. The remembered settings are replaced only after the update has gone through, so a retry compares against the same earlier values. Emissions are handled one at a time, so a plain private property is enough.

The first emission has nothing to compare with, so it applies everything as before. Quick phrases are a list in storage and one string on screen, so I compare the joined form: ["a","b"] twice in a row counts as unchanged and keeps whatever is in the box. If saving tidies the text and arrives at the value already stored, the untidied text stays on screen, which I accept. I leave selectedModel and the other non-text values following storage, since they are probably picked instead of typed. Whether anything relies on a repeated emission to reset a text field still has to be checked.

A test should emit one snapshot, put different text into the state, then emit a second snapshot that differs only in language, and expect the new language beside the typed text. A third snapshot with a new apiKey should replace the typed key while leaving a typed personaPrompt alone. Quick phrases deserve a case of their own because of the joining, and so does the first emission, which must overwrite the initial state.

@@ -1,8 +1,9 @@
 /*
  * Copies each emitted SettingsData into the view model's UI state. For every emission it first
  * looks up the configured image provider through the model repository, then writes the new values
- * into the state in one copy that keeps all other fields as they were. Flow collection handles
- * emissions one at a time.
+ * into the state in one update that keeps all other fields as they were. A text field is only
+ * overwritten when its stored value differs from the previous emission, so text that is typed but
+ * not saved survives changes to other settings. Flow collection handles emissions one at a time.
  */
 package com.dradedex.app.viewmodel
 
@@ -12,6 +13,9 @@
 
 /** 从 SettingsData 更新基础设置字段 */
 internal class SettingsSnapshotCollector(private val vm: SettingsViewModel) : FlowCollector<SettingsData> {
+    // The settings written by the previous emission, or null before the first one.
+    private var applied: SettingsData? = null
+
     override suspend fun emit(settings: SettingsData) {
         // The lookup needs both a positive id and a non-blank model name; for example, id 3 with a
         // blank name skips the repository, so the provider name ends up empty.
@@ -26,7 +30,7 @@
         // from the latest value; quick phrases are joined one per line, so ["a","b"] becomes
         // "a\nb".
         vm._uiState.update { current ->
-            current.copy(
+            val next = current.copy(
                 apiBaseUrl = settings.apiBaseUrl, apiKey = settings.apiKey,
                 selectedModel = settings.selectedModel, language = settings.language,
                 timeoutSeconds = settings.timeoutSeconds, historicalTokens = settings.historicalTokens,
@@ -51,6 +55,33 @@
                 elevenLabsApiKey = settings.elevenLabsApiKey,
                 imageProviderName = imageProvider?.name.orEmpty()
             )
+            // Text fields may hold unsaved input, so they go back to what is on screen unless
+            // their own stored value has changed. The first emission applies everything.
+            val previous = applied
+            if (previous == null) next else next.copy(
+                apiBaseUrl = draftOr(current.apiBaseUrl, next.apiBaseUrl, previous.apiBaseUrl),
+                apiKey = draftOr(current.apiKey, next.apiKey, previous.apiKey),
+                quickPhrases = draftOr(current.quickPhrases, next.quickPhrases, previous.quickPhrases.joinToString("\n")),
+                visionApiBaseUrl = draftOr(current.visionApiBaseUrl, next.visionApiBaseUrl, previous.visionBaseUrl),
+                visionApiKey = draftOr(current.visionApiKey, next.visionApiKey, previous.visionApiKey),
+                visionModelName = draftOr(current.visionModelName, next.visionModelName, previous.visionModelName),
+                searchProviderBaseUrl = draftOr(
+                    current.searchProviderBaseUrl, next.searchProviderBaseUrl, previous.searchProviderUrl
+                ),
+                searchProviderApiKey = draftOr(
+                    current.searchProviderApiKey, next.searchProviderApiKey, previous.searchProviderKey
+                ),
+                personaPrompt = draftOr(current.personaPrompt, next.personaPrompt, previous.personaPrompt),
+                creativePresetText = draftOr(
+                    current.creativePresetText, next.creativePresetText, previous.creativePresetText
+                ),
+                elevenLabsApiKey = draftOr(current.elevenLabsApiKey, next.elevenLabsApiKey, previous.elevenLabsApiKey)
+            )
         }
+        applied = settings
     }
+
+    /** Returns the text on screen while the stored value is unchanged, otherwise the stored value. */
+    private fun <T> draftOr(shown: T, stored: T, previouslyStored: T): T =
+        if (stored == previouslyStored) shown else stored
 }
